The done action on the payment methods tab can be tapped before the list has loaded, or after loading failed. The cashier is then opened or closed with an empty payment list, as though no methods were registered. After a failure the tab offers no way to try again.

Done should go through only once loading has succeeded, and otherwise tell the user why it did not. After a failure the user should be able to load again from the menu. A user who really has no payment methods must still be able to finish. A load whose screen is gone, or that a newer load replaces, should report nothing.

The weakness sits between two pieces of this fragment that do not know about each other. The done method ends in tabListener.done() without asking whether the payment methods have arrived, and getPaymentMethods answers with an empty list whenever the RecyclerView has no adapter. The comment there even says so: a done pressed before the load finishes, or after it fails, submits an empty payment list.

That empty list matters to the caller. The cashier activity passes the result of getPaymentMethods straight to caixa.setFormaPagamentoList, so the cashier record is built from whatever the fragment holds at that instant. An empty list can mean three things today: nothing has arrived yet, the fetch failed, or the user has no methods registered. Only the last one is a real answer.

A concrete case shows it. Say the fetch throws. Under the present lines onPostExecute finds error set, shows the "Falha" dialog, hides the progress bar and returns, and no adapter is installed. The user dismisses the dialog and taps "Fechar". The listener is called, getPaymentMethods returns an empty list, and the cashier is closed with no payment methods. With the new lines the failure is recorded as FAILED, the same tap shows a warning that points to "Recarregar", and the listener is not called.

The second case is a slow fetch that would bring back, say, three methods. If the user taps done while the progress bar is still spinning, the present code forwards an empty list although three entries are on their way. With the new lines the state is still PENDING, so the tap only yields a message asking the user to wait. Once the three entries are in the adapter the state is LOADED and the same tap goes through with them.

The root cause is that the fragment never records the outcome of a load. It would be tempting to infer it from the adapter and refuse done when the adapter is null, but the empty result also sets the adapter to null. That test would lock out a user with no registered methods, who can finish today. So I want an explicit state with three values, PENDING, LOADED and FAILED, and an empty but successful answer counts as LOADED.

I considered disabling the done item in the menu until the load ends. It would prevent the bad submit, but a greyed-out action explains nothing, and after a failure it would stay grey with no hint about what to do. Keeping the item tappable and answering with a toast uses the warning helper this class already calls for the empty result. The wording follows hasCloseCashier, just as the menu title does, so it speaks of closing or opening as appropriate.

Blocking done after a failure without offering a way forward would be worse than today, because the user would have to leave the screen. Hence the reload action. I add it in code inside onCreateOptionsMenu rather than in the menu resource, which keeps the whole behaviour in this class. Its id is Menu.FIRST, far below the range that resource ids use, so it does not collide with actionCashierDone. It still has to be checked that the host activity adds no item of its own with that id.

The reload item should exist only while there is a failure to recover from. Since invalidating the options menu makes the platform build it again, onCreateOptionsMenu can simply look at the state. I invalidate only when the state enters or leaves FAILED, because no other transition affects what the menu contains. An ordinary load that goes from PENDING to LOADED therefore does not rebuild the menu at all.

Being able to reload raises the question of overlapping loads. Today each call to retrievePaymentMethods starts a task and forgets it. I keep a reference to the running one and cancel it before starting another, so an older result cannot overwrite a newer one. AsyncTask does not call onPostExecute for a cancelled task, which means the discarded load neither touches the list nor hides the progress bar that the newer load is showing.

I use cancel(false) rather than cancel(true). Interrupting the worker could surface as an exception in the middle of a fetch inside shared business code, and I have no reason to provoke that. The cost is that the default serial executor makes a new load wait until the abandoned fetch ends. Since the reload item appears only after a load has already failed, there is normally nothing left to wait for.

The same cancellation belongs in onDestroyView. As it stands, a result that comes back after the view is destroyed still writes to the old widgets, and a failure passes getContext() to the dialog, which may be null by then. Cancelling there makes the late result silent. I also set the state back to PENDING, because a recreated view begins without an adapter. This relies on onLoadData running again for each new view, which is probably how the parent class drives it but should be confirmed.

The order inside the result handling needs some care. For an empty answer the toast text and the setAdapter(null) call stay as they are, and the error dialog keeps its title and message. What moves is where they live: onPostExecute only decides between failure and success, and two fragment methods do the rest. The finally block still hides the progress bar on every path, and it now also drops the reference to the finished task.

The signature and results of getPaymentMethods do not change, so the activity still gets a list and never null. Its comment does have to change, because a done pressed too early on this tab no longer submits the empty list. The method can still be asked early by some other route. If another tab also triggers the activity's done step, that path is not covered by this check and deserves a separate look.

Tests should pin down the four outcomes of tapping done: while loading, the listener is not called; after a failure, it is not called and the menu holds a reload item; after an empty success, it is called; after a filled success, it is called and getPaymentMethods returns the loaded entries. Two more are worth having: a failure followed by a successful reload removes the reload item and lets done through, and destroying the view during a load produces neither a dialog nor a toast.

@@ -2,9 +2,11 @@
  * Second cashier tab. It loads the payment methods for the configured user on a background
  * AsyncTask, lists them in a RecyclerView, and lets the activity read the current list through
  * getPaymentMethods. The options menu adds a done action whose title is "Fechar" or "Abrir"
- * depending on the close flag from the arguments. Tapping it forwards to the activity's
- * CaixaTabListener, which has to be supplied through addTabListener. Instances come from
- * FragmentHelper, with the profile and the flag carried in the arguments bundle.
+ * depending on the close flag from the arguments. Once the payment methods have loaded, tapping it
+ * forwards to the activity's CaixaTabListener, which has to be supplied through addTabListener.
+ * Until then it only tells the user why it cannot go on. After a failed load the menu also offers
+ * "Recarregar", which starts the load again. Instances come from FragmentHelper, with the profile
+ * and the flag carried in the arguments bundle.
  */
 package net.norterel.restotablet.fragment;
 
@@ -40,6 +42,24 @@
 
 public class CaixaFormaPagamentoFragment extends GenericFragment {
 
+  /**
+   * Id of the reload action, which is added in code. Resource ids are far above this value, so it
+   * does not clash with actionCashierDone.
+   */
+  private static final int ACTION_RELOAD_ID = Menu.FIRST;
+
+  /**
+   * Outcome of the latest load. PENDING covers the time before a load starts as well as a load that
+   * is still running.
+   */
+  private enum LoadState {
+    PENDING, LOADED, FAILED
+  }
+
+  private LoadState loadState = LoadState.PENDING;
+  // Null when no load is running.
+  private RetrievePaymentMethodsTask runningTask;
+
   protected RecyclerView recyclerView;
   protected ProgressBar progressBarLoadPaymentMethods;
 
@@ -73,6 +93,12 @@
     // The same done action either opens or closes the cashier, so its title follows
     // hasCloseCashier.
     menu.findItem(R.id.actionCashierDone).setTitle(hasCloseCashier ? "Fechar" : "Abrir");
+
+    // setLoadState has the menu built again whenever this condition changes.
+    if (loadState == LoadState.FAILED) {
+      MenuItem reloadItem = menu.add(Menu.NONE, ACTION_RELOAD_ID, Menu.NONE, "Recarregar");
+      reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
   }
 
   @Override
@@ -81,6 +107,10 @@
       done();
       return true;
     }
+    if (item.getItemId() == ACTION_RELOAD_ID) {
+      retrievePaymentMethods();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
@@ -90,7 +120,24 @@
       return;
     }
 
+    // Until a load has succeeded, an empty list does not mean that there are no payment methods.
+    if (loadState != LoadState.LOADED) {
+      warnNotLoaded();
+      return;
+    }
+
     tabListener.done();
+  }
+
+  private void warnNotLoaded() {
+    String action = hasCloseCashier ? "fechar" : "abrir";
+    String message;
+    if (loadState == LoadState.FAILED) {
+      message = "Formas de pagamento não carregadas. Toque em Recarregar antes de " + action + " o caixa.";
+    } else {
+      message = "Aguarde o carregamento das formas de pagamento para " + action + " o caixa.";
+    }
+    SSToast.toastAtencao(message, 2, getActivity());
   }
 
   @Override
@@ -98,6 +145,14 @@
     super.injectResourcesMembers(root);
     recyclerView = (RecyclerView) root.findViewById(R.id.list);
     progressBarLoadPaymentMethods = (ProgressBar) root.findViewById(R.id.progressBarLoadPaymentMethods);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A result that arrives after this point has no list to fill and maybe no context for a dialog.
+    cancelRunningTask();
+    loadState = LoadState.PENDING;
+    super.onDestroyView();
   }
 
   @Override
@@ -114,9 +169,32 @@
   }
 
   private void retrievePaymentMethods() {
+    // Only the newest load counts, so an older one must not deliver its result anymore.
+    cancelRunningTask();
+    setLoadState(LoadState.PENDING);
+
     // The configured user id is the task's only parameter, and doInBackground reads it as
     // params[0].
-    new RetrievePaymentMethodsTask().execute(ConfiguracoesUtils.getConfig_UsuarioID(getContext()));
+    runningTask = new RetrievePaymentMethodsTask();
+    runningTask.execute(ConfiguracoesUtils.getConfig_UsuarioID(getContext()));
+  }
+
+  private void cancelRunningTask() {
+    if (runningTask == null) {
+      return;
+    }
+
+    // The fetch itself is not interrupted, only its result is discarded.
+    runningTask.cancel(false);
+    runningTask = null;
+  }
+
+  private void setLoadState(LoadState newState) {
+    boolean reloadActionChanges = (loadState == LoadState.FAILED) != (newState == LoadState.FAILED);
+    loadState = newState;
+    if (reloadActionChanges) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   private void populateList(List<FormaPagamento> paymentMethods) {
@@ -125,9 +203,30 @@
     recyclerView.setAdapter(adapter);
   }
 
+  private void onLoadSucceeded(List<FormaPagamento> paymentMethods) {
+    // Having no payment methods registered is a valid answer, so done is allowed in that case too.
+    setLoadState(LoadState.LOADED);
+
+    if (paymentMethods == null || paymentMethods.isEmpty()) {
+      SSToast.toastAtencao("Não existe formas de pagamento cadastradas.", 2, getActivity());
+      // Clearing the adapter makes getPaymentMethods return an empty list rather than an older
+      // result.
+      recyclerView.setAdapter(null);
+      return;
+    }
+
+    populateList(paymentMethods);
+  }
+
+  private void onLoadFailed() {
+    setLoadState(LoadState.FAILED);
+    SSAlertDialog.showErro(getContext(), "Falha", "Falhou ao recuperar as formas de pagamento.");
+  }
+
   /**
    * Shows the progress bar on the UI thread, fetches on a worker thread, then on the UI thread
-   * reports an error, reports an empty result or fills the list.
+   * reports an error, reports an empty result or fills the list. A cancelled load does none of the
+   * last step and leaves the progress bar alone, since a newer load may be showing it.
    */
   private class RetrievePaymentMethodsTask extends AsyncTask<Integer, Void, List<FormaPagamento>> {
 
@@ -159,23 +258,16 @@
 
     @Override
     protected void onPostExecute(List<FormaPagamento> paymentMethods) {
-      // The finally block hides the progress bar on all three paths, including the early returns.
+      // The finally block hides the progress bar on both paths. Cancelled loads never get here, so
+      // runningTask is always this task.
       try {
         if (error != null) {
-          SSAlertDialog.showErro(getContext(), "Falha", "Falhou ao recuperar as formas de pagamento.");
-          return;
+          onLoadFailed();
+        } else {
+          onLoadSucceeded(paymentMethods);
         }
-
-        if (paymentMethods == null || paymentMethods.isEmpty()) {
-          SSToast.toastAtencao("Não existe formas de pagamento cadastradas.", 2, getActivity());
-          // Clearing the adapter makes getPaymentMethods return an empty list rather than an older
-          // result.
-          recyclerView.setAdapter(null);
-          return;
-        }
-
-        populateList(paymentMethods);
       } finally {
+        runningTask = null;
         hideProgress();
       }
     }
@@ -199,8 +291,8 @@
 
   public List<FormaPagamento> getPaymentMethods() {
     CaixaFormaPagamentoRecyclerViewAdapter adapter = (CaixaFormaPagamentoRecyclerViewAdapter) recyclerView.getAdapter();
-    // Before the load finishes, or after it fails, there is no adapter, so a done pressed at that
-    // point submits an empty payment list.
+    // Before the first load finishes, or after it fails, there is no adapter and the list is empty.
+    // The done action of this tab does not reach the listener at that point.
     return adapter == null ? Collections.<FormaPagamento> emptyList() : adapter.getPaymentMethods();
   }
 
